The profile login branch of the dialog click handler is harder to read than its job requires. The main path sits inside a null check whose failure message only appears at the far end. The link is assembled one statement at a time in the middle of the navigation code, and several locals are used only once or hold values that are already defaults. Please simplify this branch so that it reads top to bottom, with each failure next to its condition. Behaviour must not change: same link, same arguments, same exceptions and message texts.

When key is 0, the handler casts the fragment and the payload, dismisses the dialog, builds a Uri, wraps it in a DeepLinkRequest and then navigates through the controller's core. Those steps run in a straight line, but the code does not look that way. Building the link takes eight statements on a mutable builder, the lookup result opens a nested block, and the exception for a failed lookup comes after the whole successful path. A reader has to hold the condition match != null in mind across all of the argument and intent handling before learning what happens when it is false.

The two failure checks are also written in different shapes although they do the same job. A missing graph is tested with an if that throws at once, while a missing match is handled in a trailing else. Both throw IllegalArgumentException with a formatted message. requireNotNull in the standard library throws exactly that exception type with the message from its lambda, so it fits both checks without changing what is thrown. For the match it also returns the non-null value, so the rest of the branch can use match directly, one indentation level further out.

I considered keeping the explicit throw and only inverting the second condition, or using an elvis operator with throw. Either would flatten the code, but the exception construction would still be spelled out twice. With requireNotNull, condition and message sit together in both places. The message lambda is only evaluated on failure, just as the string templates are now, and I keep both texts character for character, including core.graph rather than the local graph in the second one.

The link construction moves into a small private function that takes the profile id and returns the Uri. It depends on nothing but that id, so it separates cleanly from the navigation. Uri.Builder methods return the builder, so the calls can be chained without a named local. I do not move the navigation steps out as well: they share uri, request, core and match, and once the nesting is gone they are short enough to follow in place. The casts and dialog.dismiss() stay where they are, because hoisting the dismissal above the branch would close the dialog before a wrong cast throws, whereas today the cast fails first.

Take a payload of "42". Under the present lines the builder gets the path rcx_configuration and then the query parameters profile_id, is_edit and is_from_login, so the query reads profile_id=42&is_edit=true&is_from_login=true. The new function makes the same calls in the same order with the same arguments, so it yields the same query. An id that needs escaping, such as "a b", still goes through appendQueryParameter and is encoded as a%20b in both forms.

Now take the case where graph.matchDeepLink returns null for that request. Today control jumps to the else block and throws IllegalArgumentException saying that the navigation destination matching the request cannot be found in the navigation graph. With the new lines, requireNotNull throws the same type with the same text, right at the lookup. In both versions the dialog is already dismissed by then and core.navigate is never reached, so the user-visible outcome is identical.

The arguments need a little care. withDefaultArguments may return null, and in that case the code calls kotlin.collections.a.a() and then creates an empty bundle. I express this as an elvis with a run block, which lets args be a val. The call to kotlin.collections.a.a() stays, still only on the null path and still before the bundle is created, since I have no reason to drop it in a pure cleanup. Spreading an empty array into bundleOf is the same as calling bundleOf with no arguments, so the explicit array goes.

The intent shrinks as well. A new Intent has no action, so assigning null to it does nothing. Calling setDataAndType with a null type stores the data and leaves the type null, and setData does the same, because it clears any type. The resulting intent therefore carries the uri, no type and no action, as before, and it is still stored under the same deep-link key.

Three locals disappear: navController, navOptions and owner. Each is used once, so reading the value at its point of use is clearer. This does shift two reads slightly: core.owner is now read only when the graph is missing, and BaseFragment.NAV_OPTIONS only just before navigating. Both are probably plain values, in which case the timing makes no difference, but a quick check that owner has no side effect in its getter is worthwhile.

Tests should pin down the outcomes rather than the structure. A matching link should navigate with the bundle containing an intent whose data is the expected uri and whose action and type are null. A null result from withDefaultArguments should still lead to navigation, with a bundle that holds just that intent. A missing graph and an unmatched request should each throw IllegalArgumentException with its current message, after the dialog is dismissed. A payload that is not a String should still fail before the dismissal.

@@ -30,51 +30,32 @@
                 val profileId = payload as String
                 dialog.dismiss()
                 // Deep link to the configuration screen of the profile
-                val builder = Uri.Builder()
-                builder.scheme("app")
-                builder.authority("app.example")
-                builder.appendPath("rcx_configuration")
-                builder.appendQueryParameter("profile_id", profileId)
-                builder.appendQueryParameter("is_edit", "true")
-                builder.appendQueryParameter("is_from_login", "true")
-                val uri = builder.build()
+                val uri = profileConfigurationUri(profileId)
                 val request = DeepLinkRequest(uri, null, null, 22, false)
-                val navController = fragment.getNavController()
-                val navOptions = BaseFragment.NAV_OPTIONS
-                val core = navController.core
-                val owner = core.owner
+                val core = fragment.getNavController().core
                 // Navigating needs a graph; without one, the click throws instead of doing
                 // nothing.
-                if (core.graph == null) {
-                    throw IllegalArgumentException(
-                        "Cannot navigate to $request. Navigation graph has not been set for NavController $owner."
-                    )
+                requireNotNull(core.graph) {
+                    "Cannot navigate to $request. Navigation graph has not been set for NavController ${core.owner}."
                 }
                 val graph = core.topGraph()
                 // The request is matched against the top graph, and when nothing matches the click
                 // throws, so the link must be declared in that graph.
-                val match = graph.matchDeepLink(request, graph)
-                if (match != null) {
-                    val destination = match.destination
-                    // The destination's default arguments are merged with the values parsed from
-                    // the link, and a null result falls back to an empty bundle.
-                    var args = destination.withDefaultArguments(match.matchingArgs)
-                    if (args == null) {
-                        kotlin.collections.a.a()
-                        args = bundleOf(*arrayOf<Pair<String, Any?>>())
-                    }
-                    val intent = Intent()
-                    intent.setDataAndType(uri, null)
-                    intent.action = null
-                    // The link is attached as an intent under the navigation library's deep-link
-                    // key so the destination can read it.
-                    args.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
-                    core.navigate(destination, args, navOptions)
-                } else {
-                    throw IllegalArgumentException(
-                        "Navigation destination that matches request $request cannot be found in the navigation graph ${core.graph}"
-                    )
+                val match = requireNotNull(graph.matchDeepLink(request, graph)) {
+                    "Navigation destination that matches request $request cannot be found in the navigation graph ${core.graph}"
                 }
+                val destination = match.destination
+                // The destination's default arguments are merged with the values parsed from
+                // the link, and a null result falls back to an empty bundle.
+                val args = destination.withDefaultArguments(match.matchingArgs) ?: run {
+                    kotlin.collections.a.a()
+                    bundleOf()
+                }
+                // The link is attached as an intent under the navigation library's deep-link
+                // key so the destination can read it.
+                val intent = Intent().setData(uri)
+                args.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
+                core.navigate(destination, args, BaseFragment.NAV_OPTIONS)
             }
             else -> {
                 val fragment = fragment as SettingsFragment
@@ -86,4 +67,14 @@
             }
         }
     }
+
+    private fun profileConfigurationUri(profileId: String): Uri =
+        Uri.Builder()
+            .scheme("app")
+            .authority("app.example")
+            .appendPath("rcx_configuration")
+            .appendQueryParameter("profile_id", profileId)
+            .appendQueryParameter("is_edit", "true")
+            .appendQueryParameter("is_from_login", "true")
+            .build()
 }
